A screen that asks for an interstitial has no way to learn when that request is over. The show call returns nothing, whether an ad went up, failed to show, or was skipped because none was ready or the timer had not fired. Code that should continue after the ad, such as leaving a screen, can only guess. Let a caller optionally be told once, on the main thread, when its request has ended, and whether an ad was actually shown. It must be easy to use from Java, and existing calls must behave as they do now.

showInterAd is a fire-and-forget call today. It either hands over to IronSource.showInterstitial() or falls back to loadInterAd(), and in both cases it returns Unit. The caller gets the same silence for an ad that fills the screen and for a request where nothing happens at all.

The information does exist, but only inside the listener this class registers with the SDK. onAdClosed is where a shown ad ends, and onAdShowFailed is where an attempted one ends badly. Both handlers do their own housekeeping and call loadInterAd(), and neither passes anything outwards. The third ending, where no show is attempted, is known only in the else branches of showInterAd. So the class has three endings and no outlet for any of them.

This matters most for the exit kind of request. A splash screen calls showInterAd(true) from Java, and another Java class calls showInterAd(false). A screen that wants to move on after the ad probably has to start the next step straight away, with the ad competing for the foreground, or wait on a guess. I want it to be able to hand over its next step and have that run at the right moment.

A Boolean return value would be the smallest answer, but it only says that a show was attempted. It cannot say that the ad has closed, and it would be wrong when the SDK accepts the call and then reports a show failure. A callback covers all three endings with one contract, so I add an optional second parameter holding a listener, with a single method that receives shown: true after a close, false otherwise.

I make the listener a fun interface, not a Kotlin function type. The known users of showInterAd are Java classes, and a function type would force them to return Unit.INSTANCE from their lambdas. With InterAdFinishListener a Java lambda is natural, and Kotlin callers can still pass a trailing lambda. The name says that it reports the end of the request, not every ad event.

Compatibility needs one deliberate step. Kotlin default arguments do not reach Java, so adding a parameter alone would break showInterAd(true) and showInterAd(false) at compile time. @JvmOverloads keeps the one-argument form for Java. It also gives Java a no-argument form, which is harmless. With no listener, the same SDK calls are made under the same conditions as before.

Those conditions are currently written twice, once for the normal case with showBool and once for the exit case without it. Adding listener handling to that shape would mean four places to keep in step. The two branches differ only in whether the gate counts, so I fold them into one test: the interstitial is ready, and either showExit or showBool is true. isInterstitialReady() is still asked first, and the fallback is still loadInterAd().

Take showInterAd(true) with an ad ready and showBool still false. Today it goes to the exit branch, finds the ad ready and calls showInterstitial(); the caller hears nothing more. Under the new test, ready is true and showExit is true, so the same show happens. A listener passed along is stored first and receives true once onAdClosed arrives, or false if onAdShowFailed arrives instead.

Now take showInterAd(false) in the same state. Today the combined check is true and false, so it calls loadInterAd() and shows nothing. The new condition is true and (false or false), so it also ends in loadInterAd(), and a listener then gets false. I post that call to the main looper instead of making it inline, so a caller never has its listener run before showInterAd has returned to it on the main thread.

Threading shapes the rest. I do not want to assume which thread the SDK uses for its callbacks, and a listener will probably start an activity or touch views. Every notification therefore goes through a Handler on Looper.getMainLooper(). The waiting listeners may be touched from the caller's thread and from the SDK's, so adding and draining both happen under a lock on the list. The listeners themselves run outside that lock.

A single stored listener would be simpler, but a second request accepted before the first one ends would silently overwrite it, and the first caller would wait forever. I keep a list and empty it at each ending, so each stored listener is called once. The price is that overlapping requests share the first ending the SDK reports: if a second attempt is refused while the first ad is opening, both probably hear false. A request that goes to the fallback notifies only its own listener, so it cannot end the wait of someone whose ad is on screen.

There are two things to be careful about. The listener has to be stored before showInterstitial() is called, because a failure could be reported during that call. And since this object is a shared instance, a stored listener keeps its screen reachable until the ad ends; draining the list releases it then. If the SDK never reported either ending, the listener would stay until a later show ended. I accept that, because inventing a timeout could announce the end of an ad that is still being watched.

A test should pin down each ending: true after onAdClosed, false after onAdShowFailed, false when nothing is ready, and false for a normal request while showBool is false. It should check that a second onAdClosed does not call the same listener again, that two stored listeners are both called, and that an unready request leaves a stored one waiting. It should also confirm that calls without a listener still reach showInterstitial() or loadInterAd() as before. The SDK entry points are static, so this probably needs static mocking, along with control over the main looper.

@@ -8,6 +8,7 @@
 package com.cyvonix.zodiacprofile.ironsource
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -18,6 +19,18 @@
  * Log tag shared by the banner, interstitial and rewarded classes in this package.
  */
 const val MyTag = "IronSourceAds"
+
+/**
+ * Told when a request made through [InterAdIron.showInterAd] is over, so that a screen can carry on
+ * with its next step.
+ */
+fun interface InterAdFinishListener {
+    /**
+     * Runs on the main thread. [shown] is true when an ad was shown and has been closed, and false
+     * when it failed to show or no show was attempted.
+     */
+    fun onInterAdFinished(shown: Boolean)
+}
 
 class InterAdIron private constructor() {
 
@@ -45,6 +58,12 @@
      */
     private var adInfo: AdInfo? = null
     private var isAdLoading = false  // Track loading state
+    /**
+     * Listeners of accepted show requests, waiting for the ad to close or fail to show. Guarded by
+     * its own lock, as SDK callbacks may come from another thread than the show request.
+     */
+    private val finishListeners = mutableListOf<InterAdFinishListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
@@ -72,6 +91,7 @@
                 this@InterAdIron.adInfo = null
                 // A show failure reloads at once without resetting showBool or the timer.
                 loadInterAd() // reload if show failed
+                notifyFinished(false)
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
@@ -86,6 +106,7 @@
                 // this close.
                 startRunnable()
                 loadInterAd() // Load next ad after current one closes
+                notifyFinished(true)
             }
 
             override fun onAdShowSucceeded(adInfo: AdInfo?) {}
@@ -105,21 +126,39 @@
     }
 
     /**
-     * When no ad is ready, the call requests a load instead, and nothing is shown on that call.
+     * When no ad is ready, or a normal request comes before the timer has fired, the call requests
+     * a load instead, and nothing is shown on that call.
+     *
+     * [finishListener], if given, is called once on the main thread: when the ad closes, when it
+     * fails to show, or shortly after this call if nothing is shown.
      */
-    fun showInterAd(showExit: Boolean = false) {
-        if (!showExit) {
-            if (IronSource.isInterstitialReady() && showBool) {
-                IronSource.showInterstitial()
-            } else {
-                loadInterAd()
+    @JvmOverloads
+    fun showInterAd(showExit: Boolean = false, finishListener: InterAdFinishListener? = null) {
+        // An exit request ignores the timer, a normal one also needs showBool.
+        if (IronSource.isInterstitialReady() && (showExit || showBool)) {
+            // Stored before the show call, so that a failure reported during it finds the listener.
+            if (finishListener != null) {
+                synchronized(finishListeners) { finishListeners.add(finishListener) }
             }
+            IronSource.showInterstitial()
         } else {
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial()
-            } else {
-                loadInterAd()
+            loadInterAd()
+            // Only this request ends here; listeners of an ad on screen keep waiting.
+            if (finishListener != null) {
+                mainHandler.post { finishListener.onInterAdFinished(false) }
             }
+        }
+    }
+
+    /**
+     * Empties the list of waiting listeners and calls each of them on the main thread.
+     */
+    private fun notifyFinished(shown: Boolean) {
+        val finished = synchronized(finishListeners) {
+            finishListeners.toList().also { finishListeners.clear() }
+        }
+        mainHandler.post {
+            finished.forEach { it.onInterAdFinished(shown) }
         }
     }
 
